When a variant of the candidate call layout lacks several of the six required child views, binding it reports only the first absent one. Fixing a layout then takes one run per missing view. A child of the wrong type is worse: it can throw a bare ClassCastException before a later absent view is ever checked. Binding should report every absent view in one exception, and check types only once all six are known to exist. When exactly one view is missing, the message should read as it does today.

Today bind walks the six ids in a fixed order inside a labelled block. Each lookup stores the current id in `id` and calls ViewBindings.findChildViewById with a typed local. On the first null it breaks out, resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only if all six are found does it cast the root to FrameLayout and build the binding.

The first weakness is the break itself. Once a view is missing, no later id is looked at. A layout without both candidatePhoto and vkLogoIcon produces an exception that names only candidatePhoto. The developer adds that view, rebuilds, runs again, and only then learns about vkLogoIcon. The code already knows the full set of required ids, so nothing stops it from checking all of them before it complains.

The second weakness is where type errors happen. findChildViewById hands back whatever type it is assigned to, so the cast is made at the call site. The existing comment on photoBarrier says so: a non-Guideline view under that id throws a ClassCastException right at the lookup. The same holds for every typed local, although the comment mentions only that one. A mistyped early child therefore hides any absent later child, and the resulting exception has no readable id in it.

My plan is to run all six lookups into locals typed as plain View, with no break. Each null adds its id to a list. After the sixth lookup, a non-empty list is turned into a single NullPointerException. Only after that does the constructor call cast each local to its real type, so presence is always settled before any type. The labelled block and the shared `id` variable go away, because the id list now carries what they carried.

I considered keeping the typed lookups and only dropping the breaks. That is a smaller change, but a mistyped view would then throw ClassCastException in the middle of the presence checks. Whether the developer hears about missing views would depend on the order of the lookups. Moving the casts to the end is the only way to get a complete missing-view report every time.

Building the message goes into a small private helper that returns the exception, and bind throws it. This keeps the `throw` visible at the call site and keeps the message formatting out of the lookup sequence. For a list of one, the helper builds exactly the string used today: "Missing required view with ID: ".concat(name). Anyone matching on that text for the common single-view case sees no change. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Example one: a layout lacking candidatePhoto and vkLogoIcon, with everything else correct. Now the exception reads "Missing required view with ID: " plus the resource name of candidatePhoto and stops there. After the change it reads "Missing required views with IDs: " plus the name of candidatePhoto, ", ", and the name of vkLogoIcon. It is still a NullPointerException.

Example two: photoBarrier holds a plain View instead of a Guideline, and vkLogoIcon is absent. Now the photoBarrier lookup throws ClassCastException and the missing logo is never mentioned. After the change the photoBarrier lookup succeeds as a View, vkLogoIcon goes into the list, and bind throws a NullPointerException naming vkLogoIcon alone, using the single-view wording. Only when the logo is restored does the Guideline cast fail with a ClassCastException. Callers will see this difference: whenever a wrong type and an absent view occur together, the missing-view exception now comes first.

Some things stay the same. The exception types are unchanged: NullPointerException for absence, ClassCastException for a wrong type or a non-FrameLayout root. The ids stay in the same order. getResourceName is still the only way ids become text, so an id the resources do not know still fails the way it does now. The constructor signature and the public fields callInfo and closeButton are untouched, and inflate still routes through bind unchanged.

One ordering detail changes. The root is now cast as the first constructor argument, alongside the child casts. If the root is not a FrameLayout and a child also has the wrong type, the root's ClassCastException is the one raised. Today that combination fails on the child's lookup first. Both are ClassCastExceptions and neither case is a missing view, so I accept this. The comment there will say only that wrong types surface as ClassCastException at this point, not in which order.

Several comments have to be rewritten because they become false. The photoBarrier note about throwing at the lookup no longer holds, since lookups are untyped. The note about the root being cast only after all lookups succeed must now say that every cast waits until all six are present. The class header says bind "stops at the first one that is absent", and that has to describe collecting all absent views instead. The callInfo javadoc and the inflate comments stay accurate.

The list needs java.util.ArrayList and java.util.List. Both are standard library and become new imports. No other new dependency is involved. StringBuilder and String.concat already cover the joining.

A test should pin down four things. A layout missing exactly one view gives the current single-view message, byte for byte. A layout missing two views names both, in lookup order, joined by a comma and space. A layout with a mistyped photoBarrier and a missing vkLogoIcon gives a NullPointerException, not a ClassCastException. A complete layout with a mistyped photoBarrier still gives a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the candidate call layout's info text and close button. bind looks up six
- * child views in a fixed order (title, info, photo, close button, guideline, logo) and stops at
- * the first one that is absent, turning its id into a readable name for the exception. Only when
- * all six exist does it build the binding around the FrameLayout root. inflate always routes
- * through bind, so an inflated binding has passed the same checks.
+ * child views in a fixed order (title, info, photo, close button, guideline, logo) and collects
+ * every one that is absent, turning their ids into readable names for a single exception. Only
+ * when all six exist are they cast to their types and the binding built around the FrameLayout
+ * root. inflate always routes through bind, so an inflated binding has passed the same checks.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CandidateCallBinding {
   private final FrameLayout root;
@@ -48,54 +51,69 @@
 
   @NonNull
   public static CandidateCallBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.callTitle;
-      TextView callTitle = ViewBindings.findChildViewById(rootView, id);
-      if (callTitle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout lacking several children
+    // reports all of them at once. findChildViewById returns its result as whatever type it is
+    // assigned to, so the views are fetched as plain View here and cast only after all six are
+    // known to exist.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View callTitle = ViewBindings.findChildViewById(rootView, ResourceIds.callTitle);
+    if (callTitle == null) {
+      missingIds.add(ResourceIds.callTitle);
+    }
+
+    View candidateCallInfo = ViewBindings.findChildViewById(rootView, ResourceIds.candidateCallInfo);
+    if (candidateCallInfo == null) {
+      missingIds.add(ResourceIds.candidateCallInfo);
+    }
+
+    View candidatePhoto = ViewBindings.findChildViewById(rootView, ResourceIds.candidatePhoto);
+    if (candidatePhoto == null) {
+      missingIds.add(ResourceIds.candidatePhoto);
+    }
+
+    View closeButton = ViewBindings.findChildViewById(rootView, ResourceIds.closeButton);
+    if (closeButton == null) {
+      missingIds.add(ResourceIds.closeButton);
+    }
+
+    View photoBarrier = ViewBindings.findChildViewById(rootView, ResourceIds.photoBarrier);
+    if (photoBarrier == null) {
+      missingIds.add(ResourceIds.photoBarrier);
+    }
+
+    View vkLogoIcon = ViewBindings.findChildViewById(rootView, ResourceIds.vkLogoIcon);
+    if (vkLogoIcon == null) {
+      missingIds.add(ResourceIds.vkLogoIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All casts happen only after every lookup succeeded, so a child of the wrong type or a root
+    // that is not a FrameLayout surfaces as a ClassCastException, never as a missing-view error.
+    return new CandidateCallBinding((FrameLayout) rootView, (TextView) callTitle,
+        (TextView) candidateCallInfo, (ImageView) candidatePhoto, (ImageView) closeButton,
+        (Guideline) photoBarrier, (ImageView) vkLogoIcon);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single absent view keeps the single-view wording; several are named in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.candidateCallInfo;
-      TextView candidateCallInfo = ViewBindings.findChildViewById(rootView, id);
-      if (candidateCallInfo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.candidatePhoto;
-      ImageView candidatePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (candidatePhoto == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.photoBarrier;
-      // findChildViewById returns its result as whatever type it is assigned to, so a view under
-      // this id that is not a Guideline throws a ClassCastException here instead of breaking out.
-      Guideline photoBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (photoBarrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vkLogoIcon;
-      ImageView vkLogoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vkLogoIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a root that is not a FrameLayout
-      // surfaces as a ClassCastException, not as a missing-view error.
-      return new CandidateCallBinding((FrameLayout) rootView, callTitle, candidateCallInfo,
-          candidatePhoto, closeButton, photoBarrier, vkLogoIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
